The tray link tests can pass, fail or stall for the wrong reasons because of what happens on other threads. The link thread's connect() failures are only printed. A connect that never succeeds shows up as a NullPointerException after a five-second wait. Messages shown by the fake tray go into an unsynchronised list that the test thread polls. A failing assertion leaves the link thread running after the test ends. The refused-connect test also passes when connect() returns normally. The tests should report the real cause and clean up after themselves.

The first test runs the tray end of the link on its own thread, because connect() blocks for as long as the link lasts. The test thread polls shared state to follow what that thread does. Three things cross between the threads: the exception connect() may throw, the messages the fake IDownloadTray records, and the link thread itself. At present each of them is handled loosely.

First, the exception. The lambda catches Throwable and calls printStackTrace, and that is all. Suppose connect() fails, for example because TrayService.PORT is taken or the handshake goes wrong. The link thread then ends quietly. The test thread still waits all 100 rounds of 50 ms, because trayApp.getConfig() stays null. It then calls assertEquals(4321, trayApp.getConfig().getPort()), which throws a NullPointerException. So the report is a null dereference after about five seconds instead of the exception that caused it. The fix is to pass the Throwable to the test thread in an AtomicReference. The wait loop also stops as soon as a failure is recorded, and an assertNull on that reference runs before the config is read. I keep the printStackTrace call, so the output on the console stays the same.

Even with connect() succeeding, the config read can still dereference null if the service never sends the config. So I add an assertNotNull with a message before getPort(). These checks are no stricter than before: a missing config was already a failure, and now it fails with a message that says what was missing.

Second, the recorded messages. displayMessage is overridden to add to `shown`, a raw ArrayList. That call probably runs on the link's I/O thread, since it is the ServiceHandler that reacts to a command arriving. The test thread reads shown.isEmpty() in a loop and then shown.toString(). With a plain ArrayList nothing orders the write on one thread before the read on the other. The Java memory model allows the poll to go on seeing an empty list. It also allows toString to see the new size but not the new element, which would print "[null]". I wrap the list with Collections.synchronizedList and give it the element type String. isEmpty, add and toString then all lock on the same monitor, so once isEmpty is false the element is visible. A CopyOnWriteArrayList would also work. The synchronised wrapper keeps the ArrayList the file already imports, and toString prints the same text, so the assertEquals against "[Started: a programme INFO]" does not change.

Third, the thread's lifetime. If any assertion in the body fails, say the shown check times out, the finally block calls server.shutdown() and returns. link.disconnect() is never reached, so the link thread may still be inside connect() when the next test starts. That next test counts "New I/O" threads and requires zero, so a leftover from the first test can make it fail too. I move the declaration of linkThread above the try, starting it as null and assigning it where the thread is built. In the finally block, after server.shutdown(), I join it for at most 5000 ms. Shutting the server down should close its end of any open link, and that probably makes connect() return. The join only gives the thread time to finish and never blocks for longer than the bound. If the body succeeded, the thread is already dead and the join returns at once. If setup fails before the thread is built, the null check skips the join.

I considered calling link.disconnect() again in finally instead. I do not know how ServerConnection reacts to a second disconnect, or to a disconnect while it is still connecting. Relying on the server closing the link is the safer choice, and the test already relies on that for the normal path, as the comment before link.disconnect() says.

After the normal disconnect, the test joins the thread and asserts that it is no longer alive. It does not check how connect() ended. A connect() that ends by throwing would pass that check. So after the isAlive assertion I also assert that linkFailure is still null, meaning the service closing the link makes connect() return normally, as the existing comment says.

The second test has a similar gap. It opens a free port, closes it, and calls connect(). It catches ConnectException and then checks the thread count. If connect() returns normally, because something happens to be listening there or because ServerConnection stops reporting refusals, nothing fails. The test goes on to count threads and may pass. I add fail() right after connect() inside the try. The AssertionError it throws is not a ConnectException, so the catch does not swallow it. The message includes the port so a failure can be read at a glance.

Two cases under both versions. Suppose the tray's connect() throws at once. Today the test sleeps 100 times 50 ms and then reports a NullPointerException from getPort(). With the change the loop ends within one 50 ms round, and assertNull fails and shows the exception. Suppose instead connect() to the closed port returns normally. Today the test counts zero Netty threads and passes. With the change it fails with "connect() to port N returned although nothing listens there", where N is the port read from the ServerSocket.

The imports grow by assertNull, assertNotNull and fail from org.junit.Assert, plus java.util.Collections and java.util.concurrent.atomic.AtomicReference. All of these come from JUnit, which the file already uses, or from the standard library. The wait loop's comment now mentions that the loop also stops on a failure, and the finally comment now mentions the join, so neither comment is out of date.

The test now pins down four things. The tray gets the service's config without connect() failing. Exactly the one message sent after connecting is shown, and it is read safely from the test thread. connect() returns normally once the link is closed. A refused connection really throws ConnectException and leaves no I/O threads. No existing assertion is removed or weakened, and the expected values stay as they are.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.TrayIcon.MessageType;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,12 +41,17 @@
         service.config.setPort(4321);
         TrayService server = new TrayService(service);
         server.run();
+        // What connect() throws on the link thread is kept here for the test thread to assert on.
+        final AtomicReference<Throwable> linkFailure = new AtomicReference<Throwable>();
+        Thread linkThread = null;
         try {
             // no tray yet: the service's messages are only logged
             assertFalse(server.isTrayRunning());
             server.sendCommand("displayBallonMessage", "nobody listens", MessageType.INFO);
 
-            final List shown = new ArrayList();
+            // The tray records messages on the link's thread while this thread polls them, so
+            // the list has to be safe to share between the two.
+            final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
             AppController trayApp = new AppController();
             IDownloadTray tray = new IDownloadTray(trayApp) {
                 public void displayMessage(String message, MessageType type) {
@@ -50,20 +60,24 @@
             };
             final ServerConnection link = new ServerConnection(new ServerSettings("localhost", TrayService.PORT, 7),
                     new ServiceHandler(trayApp, tray));
-            Thread linkThread = new Thread(() -> {
+            linkThread = new Thread(() -> {
                 try {
                     link.connect();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    linkFailure.set(e);
                 }
             });
             linkThread.start();
 
             // Up to 100 waits of 50 ms, about five seconds, until the tray has its config and the
-            // service marks the link connected.
-            for (int i = 0; i < 100 && (trayApp.getConfig() == null || !server.connected); i++) {
+            // service marks the link connected, or until the link thread has failed.
+            for (int i = 0; i < 100 && linkFailure.get() == null
+                    && (trayApp.getConfig() == null || !server.connected); i++) {
                 Thread.sleep(50);
             }
+            assertNull("the tray's connect() failed", linkFailure.get());
+            assertNotNull("the tray never received the service's config", trayApp.getConfig());
             assertEquals(4321, trayApp.getConfig().getPort());
             assertTrue(server.isTrayRunning());
 
@@ -79,12 +93,18 @@
             // instead of blocking the test run.
             linkThread.join(5000);
             assertFalse(linkThread.isAlive());
+            // connect() has to end by returning, not by throwing, once the service closes the link
+            assertNull("the tray's connect() failed", linkFailure.get());
             assertFalse(server.connected);
             assertFalse(server.isTrayRunning());
         } finally {
             // Shutting the server down in finally frees TrayService.PORT even when an assertion
-            // fails.
+            // fails. It also closes a link the body left open, and the bounded join keeps the
+            // link thread from outliving this test.
             server.shutdown();
+            if (linkThread != null) {
+                linkThread.join(5000);
+            }
         }
     }
 
@@ -110,6 +130,7 @@
         }
         try {
             new ServerConnection(new ServerSettings("localhost", port, 7), new ServiceHandler(new AppController(), null)).connect();
+            fail("connect() to port " + port + " returned although nothing listens there");
         } catch (ConnectException expected) {
         }
         // The threads may end shortly after the failure, so this waits up to five seconds before
